When a virtual coupon is checked and used but the order it belongs to then fails to load, the person at the counter is stuck. The coupon is already spent, only a failure message appears, and entering the same code again starts over with a check that a used code can hardly pass. Entering that code again for the same store should bring up the order it was used for, even if the screen has been recreated in the meantime. Once the order has been shown, and for every other code, checking should work as it does today.

The flow on this screen is a chain: a check of the code, a PUT that consumes it, and a GET for the order details. The first and last steps only read, but the middle one changes something on the server for good. The class comment says any failure stops the chain and is reported to the view, and that is fine for a failure before the coupon is spent. After that point, stopping throws away the only thing that still matters, the id of the order the coupon was used for.

The loss is easy to see in the consume callback. It takes the order out of the response and passes order.getOrderId() straight into loadOrderDetails, and nothing else holds on to the id. If the details request fails, loadOrderDetails calls showFailure with the server's message and the id is gone. The only thing the user can do is enter the code again, and verifyCouponCode always begins by sending the check. The coupon has been used by then, so the server probably answers that it is not valid.

Take store 8, code A17 and order 1042. Today the check passes, the PUT succeeds and returns 1042, and the details GET fails, say on a dropped connection. The user sees the failure message and enters A17 again. verifyCouponCode sends shop_id 8 and coupon_code A17 to the check once more, which most likely turns the code down, and order 1042 never appears on this screen although the coupon has been spent on it.

What I want is for the activity to remember, from the moment the consume call succeeds until the details reach the view, which order a code led to. In the same example the consume callback records 1042 under the key "8/A17" before it asks for the details. When A17 is entered again, verifyCouponCode finds 1042 and goes straight to loadOrderDetails, with no second check and no second PUT. If that GET succeeds the order is shown and the record is dropped; if it fails again the record stays and another attempt is possible.

One alternative is to retry the details request automatically inside its failure branch. That helps with a brief glitch but not with a longer outage, and it needs a limit and a delay that nothing here suggests. Letting the user repeat the step they would naturally repeat is simpler, and it works however long the connection is down. Loading the details before consuming is not open either, because the order id comes from the consume response.

A single remembered code and id would be smaller than a map, but it breaks in a plausible sequence. If A17 is used and its details fail, and then B20 is used and its details fail as well, the second would overwrite the first and A17 would be stranded again. A HashMap holds both. Its entries exist only for orders that have not been shown, so it stays tiny.

The key includes the store id because both the check and the consume call send shop_id along with coupon_code, so a code only means something together with its store. If the session's store changes while the screen is alive, the same code typed for another store must go through the ordinary check. For the same reason I compute the key when consumeCoupon starts and not in its callback, so it reflects the store in the session as the request is being built.

Dropping the record belongs in the success branch of loadOrderDetails, after showOrderDetails has been called. That method is public and takes only an order id, so I keep its signature and remove the entry by value. When the id is not in the map, nothing happens, so loading some other order has no side effect. After the removal, entering A17 a further time goes to the server as it does now, which keeps a spent code from reopening its order indefinitely.

Screen rotation matters as well, since a plain field would vanish with the activity instance. I write the map in onSaveInstanceState and read it back in onCreate, before the view object is built, so it is ready for whatever the view does first. A HashMap of strings can go into a Bundle as a Serializable, and the cast on the way out is unchecked only in its type arguments. Because the entry is recorded before the details request starts, a state save during that request includes it too.

Some cases remain outside this. If the PUT takes effect on the server but its response is lost, there is no order id to remember, and nothing in this class can recover one. Finishing the screen also discards the map, since saved state does not outlive that. If the consume response carries a null order id, the stored null reads the same as no entry, so a later attempt goes through the check as before. The class comment needs a sentence about the shortcut, because it describes the chain as always starting with the check.

A test should let the check and the PUT succeed and the details GET fail, then submit the same code and assert that only a details request for 1042 goes out. It should then let that GET succeed, submit the code once more and see the check being sent again. Further cases worth pinning are two stranded codes at once, the same code under a different store id, and a recreation from saved state between the failure and the second attempt.

@@ -5,6 +5,10 @@
  * the returned order's id feeds loadOrderDetails, whose result goes to the view. Any failure stops
  * the chain and is reported to the view. Both the check and the consume call take the store id
  * from the session.
+ *
+ * A failure after the coupon has been used must not lose the order. Its id is kept until the order
+ * has been shown, and entering the same code again then goes straight to loadOrderDetails, because
+ * a used code can no longer pass the check.
  */
 package com.calderio.mother.manager.order.coupon;
 
@@ -23,22 +27,47 @@
 import com.calderio.mother.manager.session.SessionManager;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashMap;
+
 public class VirtualCouponVerifyActivity extends BaseActivity implements VirtualCouponVerifyContract.Presenter {
 
+    private static final String STATE_UNSHOWN_ORDER_IDS = "unshown_order_ids";
+
     private VirtualCouponVerifyContract.BaseView couponView;
+
+    /**
+     * Ids of orders whose coupon has been used but whose details have not been shown yet, by
+     * couponKey.
+     */
+    private final HashMap<String, String> unshownOrderIds = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_virtualcoupon_verify);
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedOrderIds =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSHOWN_ORDER_IDS);
+            if (savedOrderIds != null) {
+                unshownOrderIds.putAll(savedOrderIds);
+            }
+        }
+
         couponView = new VirtualCouponVerifyView(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSHOWN_ORDER_IDS, unshownOrderIds);
     }
 
     /**
      * The order id goes both into the URL path and into the "id" parameter.
      */
-    public void loadOrderDetails(String orderId) {
+    public void loadOrderDetails(final String orderId) {
         HttpRequest<OrderDetails> request = new HttpRequest<>(ApiUrls.ORDER_DETAILS, RequestMethod.GET, OrderDetails.class);
         request.path(orderId).add("id", orderId);
         request(request, new HttpCallback2<OrderDetails>() {
@@ -47,6 +76,8 @@
                 if (response.isSuccess()) {
                     OrderDetails details = response.get();
                     couponView.showOrderDetails(details);
+                    // The order has reached the view, so its code goes through the check again.
+                    unshownOrderIds.values().remove(orderId);
                 } else {
                     couponView.showFailure(response.getMessage());
                 }
@@ -56,6 +87,14 @@
 
     @Override
     public void verifyCouponCode(final String couponCode) {
+        // This code was already used here, but loading its order failed or has not finished. Only
+        // the last step of the chain is repeated.
+        String unshownOrderId = unshownOrderIds.get(couponKey(couponCode));
+        if (unshownOrderId != null) {
+            loadOrderDetails(unshownOrderId);
+            return;
+        }
+
         // The response body is read as a plain string, matching the HttpCallback2<String> below.
         HttpRequest2 verifyRequest = new HttpRequest2(ApiUrls.VERIFY_COUPON, RequestMethod.GET);
         verifyRequest.add("shop_id", SessionManager.getInstance().getStoreId()).add("coupon_code", couponCode);
@@ -82,7 +121,16 @@
         });
     }
 
+    /**
+     * A coupon code is only meaningful together with the store it is checked for.
+     */
+    private String couponKey(String couponCode) {
+        return SessionManager.getInstance().getStoreId() + "/" + couponCode;
+    }
+
     public void consumeCoupon(String couponCode) {
+        // Taken now, so that it belongs to the store this request is sent for.
+        final String couponKey = couponKey(couponCode);
         HttpRequest<Order> request = new HttpRequest<>(ApiUrls.USE_COUPON, RequestMethod.PUT, Order.class);
         // This call sends the same shop_id and coupon_code as the check, but with PUT. The code is
         // consumed only here, after the check has passed.
@@ -94,7 +142,11 @@
                     Order order = response.get();
                     // The consume response only supplies the order id, so the full details come
                     // from a second GET.
-                    loadOrderDetails(order.getOrderId());
+                    String orderId = order.getOrderId();
+                    // The coupon is spent from here on. Remember its order before the GET, which
+                    // can still fail.
+                    unshownOrderIds.put(couponKey, orderId);
+                    loadOrderDetails(orderId);
                 } else {
                     // Here the server message is shown without calling showError, so the panel's
                     // visibility is left as it was.
